On the experience screen, picking an industry starts two requests in a row: one prepares the account, the next logs into it. If either fails without an answer, this screen does nothing at all. The user is left on the grid, not knowing whether to wait or tap again, or which step went wrong.

Please tell the user which of the two steps failed and let them either try that step again or cancel and stay on the grid. A retry should resume at the failed step with the same values. A failure that arrives after the screen has closed should stay silent.

The screen runs a short chain. Request 800009 asks the server to prepare an account, the app host then switches to Config.TRIAL_HOST, and login 001001 follows. In both listeners onFailure has an empty body, so when either request dies that way the chain simply stops. Since onFailure receives no message, unlike a server refusal, it probably stands for a lost connection or a timeout. That is the kind of fault where a second attempt often works, and the user should be offered one.

Falling back on another tap in the grid is not equivalent to a retry. If preparation fails, tapping again is harmless, because the host has not switched yet. If the login fails, the host has already switched, so a fresh tap would send 800009 to the new host rather than the one that handled it the first time. Whether that host even answers 800009 still has to be checked. The retry should therefore resume at the step that failed: preparation repeats preparation, and login repeats only the login.

A plain toast in each onFailure would be smaller, but it would leave the user with the grid tap as the only way on, which is the wrong way after a failed login. Retrying automatically is the other option. I decide against it because it needs a limit and a delay, and it would keep a user with no connection waiting without a say. A dialog with 重试 and 取消 leaves the choice to the person holding the phone.

Both failures need the same dialog and differ only in the text and in what happens next. So I add one private method, showRetryDialog, which takes a message and a Runnable. Each onFailure passes its own step as the Runnable. The values are the method parameters the listener already sits inside, so they can be captured directly and the retry sends exactly what the first attempt was given. I write anonymous classes, as the listeners here do, and the platform AlertDialog, which needs only two imports.

Take a preparation call with the account name "YS15_DG" and shop type "1" that ends in onFailure. Under the present lines nothing follows. Under the new ones the dialog reads 体验账号准备失败,是否重试? and 重试 calls requestExperienceAccountInfo again with "YS15_DG", the same phone and "1". Now take a login for "YS15_DG" that ends in onFailure. Today that is silent too. With the change the dialog reads 登录体验账号失败,是否重试? and 重试 calls loginNext with "YS15_DG" and the same password, so 800009 is not sent a second time.

The main hazard is timing. A failure can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. A retry that fails again lands in the same onFailure and brings the dialog back, so the user can go on trying or stop at any point. 取消 has no listener: it closes the dialog, sends nothing and leaves the grid in place. It does not move the host back after a failed login, which is how things stand today, and I leave that alone.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, which a dialog requires. The request layer may also show a notice of its own on failure, in which case the user would see both. The alias report, 001027, gets no dialog, because nobody is waiting for it.

A test already opens this activity directly, and that keeps working because nothing new runs at start-up. New tests should pin four things: a failed preparation shows its text and 重试 sends 800009 again, a failed login sends only 001001 again, 取消 sends nothing, and a failure after finishing shows no dialog. The class comment describes the chain step by step, so it should mention the retry as well.

@@ -4,10 +4,13 @@
  * request 800009 sends it with a user type derived from shopType. On success the app host switches
  * to Config.TRIAL_HOST before login 001001 runs with a fixed password. The login response fills
  * the static User fields, starts the IM login and registers a random push alias, which request
- * 001027 reports. RESULT_OK is then set, so ExperienceActivity closes too.
+ * 001027 reports. RESULT_OK is then set, so ExperienceActivity closes too. When 800009 or 001001
+ * ends in onFailure, a dialog offers to repeat that step alone.
  */
 package com.draratra.eshangle.view.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -178,7 +181,12 @@
 
             @Override
             public void onFailure() throws Exception {
-
+                showRetryDialog("体验账号准备失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestExperienceAccountInfo(industryName, phone, shopType);
+                    }
+                });
             }
         });
     }
@@ -279,9 +287,36 @@
 
             @Override
             public void onFailure() throws Exception {
-
+                // The host has already switched, so only the login is repeated, not 800009.
+                showRetryDialog("登录体验账号失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginNext(account, pwd);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Says which step failed and runs retry if the user asks for it. Cancelling sends nothing and
+     * leaves the industry grid open.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
